Most of the date conversions in DateUtil can only work in the device's default zone. instantStringToLocalDateTime accepts a zone, and two date conversions have a UTC flag, but the others offer no choice. A caller holding a timestamp that belongs to another zone therefore gets the wrong date or clock time, with no way to ask for the right one.

Let every conversion whose result depends on a zone accept an optional zone, including the friendly time text. If a caller gives both a zone and the UTC flag, the zone should win. Existing calls must keep their current results.

The conversions in DateUtil move between instants, which have no zone, and LocalDate or LocalDateTime values, which only mean something once a zone is chosen. In most of these functions the choice is fixed in the body as ZoneId.systemDefault(). That suits a screen showing the user their own day, but it fails as soon as the value belongs to a place other than the one where the device is.

The support that exists is uneven. instantStringToLocalDateTime already takes a zoneId that defaults to the system zone, and a caller in the token refresh code does pass one. localDateToTimestamp and timestampToLocalDate have isUtcTime, which offers UTC or the device zone and nothing else. timestampToLocalDateTime, timestampMillisToLocalDateTime, localDateTimeToTimestamp and both functions that produce instant strings from local values offer no choice at all. A caller can therefore read an instant string in a chosen zone, but cannot write the resulting LocalDateTime back in that same zone.

A concrete value shows the effect. Take the timestamp 1709251200, which is 2024-03-01T00:00:00Z, on a device set to America/New_York. Today timestampToLocalDateTime returns 2024-02-29T19:00, and timestampToFriendlyTime returns "7:00 PM". If the event belongs to Tokyo, both answers are wrong for it and the date is a day early. With ZoneId.of("Asia/Tokyo") passed, the new code returns 2024-03-01T09:00 and "9:00 AM", while a call without a zone still gives the New York values.

The opposite direction has the same gap. On that New York device, localDateToTimestamp for 2024-03-01 with atEndOfDay set gives 1709355599 today, which is the last second of that day in New York. With isUtcTime it gives the last second in UTC, but there is no way to get the last second of the day in Tokyo. With the zone passed, the result is 1709305199, which is 14 hours earlier, as the offsets of the two zones require.

The natural solution is the form that instantStringToLocalDateTime already has: a last parameter named zoneId with the system zone as its default. Existing Kotlin calls compile unchanged and evaluate the same default that the bodies use now. Separate functions with a zone in their names would double the number of conversions for no gain. A configurable zone stored on the object would be worse, because one screen could then silently change the results of another.

isUtcTime needs a decision, since two functions would then have two ways to state a zone. Removing the flag would break callers that use it, so it stays in its present position. The default of zoneId is derived from it instead: UTC when the flag is set, otherwise the system zone. Kotlin lets a default value refer to an earlier parameter, so this needs no nullable type and no extra branch in the body. When both are given, the explicit zoneId wins, and that rule belongs in the comments because a reader could reasonably guess otherwise.

The flag is currently translated into a zone three times, twice of them inside the single long line of localDateToTimestamp. A small private function can hold that translation for both default values. The body then only has to express the atEndOfDay choice, with the same arithmetic as before: the start of the next day minus one second, or the start of the day itself.

localDateToLocalDateTime looks as if it had no zone dependence, because its result carries no zone. It does depend on one, however: atStartOfDay with a zone returns the first valid time of the date, and some zones have had daylight saving changes that skip midnight. In America/Sao_Paulo, 2018-11-04 starts at 01:00, whereas in UTC it starts at 00:00. This function should therefore take the zone too, with a comment saying why the parameter is there.

instantStringToLocalDate delegates to instantStringToLocalDateTime, so it only has to pass its zone along. Its default must be the system zone, which is also what the inner function uses when the argument is missing. The event and analytics code calls it with a single string, so those calls resolve to the same zone as before.

timestampToFriendlyTime needs more care because it uses SimpleDateFormat, which works with java.util.TimeZone and not with ZoneId. ThreeTenBP has DateTimeUtils.toTimeZone for this purpose, but TimeZone quietly falls back to GMT for identifiers it does not know. An id such as UTC+02:00 is valid for ZoneId and unknown to TimeZone, so a direct conversion would print a time that is two hours off. Calling normalized() first turns such a fixed zone into the plain offset +02:00, which toTimeZone passes on as GMT+02:00. Region ids with changing offsets come through normalized() unchanged.

I could replace SimpleDateFormat there with a ThreeTenBP formatter and avoid TimeZone altogether. The default path would then depend on the zone rules bundled with the library, which may differ from the device's own rules. Keeping SimpleDateFormat, with the same pattern and locale, means that an ordinary call still formats with the device's time zone data, so the calendar rows that use this function keep their text. One limit remains: TimeZone has no custom ids with seconds in the offset, which does not matter for a display in hours and minutes.

Two comments become false if left alone. The one on localDateToInstantString says that it takes midnight in the device zone, and the one on timestampToFriendlyTime says that the result is in the default time zone. Both should describe the device zone as the default. The comment at the top should also say that the zone is an option throughout and that it takes precedence over the UTC flag. The comment on timestampMillisToLocalDateTime calls it the same as timestampToLocalDateTime apart from the unit, and that remains true only if both functions get the parameter.

Tests should set the default time zone to a fixed value and first pin the results of calls without a zone. They should then check the Tokyo values above, a round trip through localDateTimeToTimestamp and timestampToLocalDateTime in a zone other than the default, and a call with both isUtcTime = true and a different zoneId. The friendly time deserves one case with UTC+02:00, because a missing normalization would show up only there, and localDateToLocalDateTime deserves the São Paulo date.

@@ -1,13 +1,15 @@
 /*
  * Converts between LocalDate, LocalDateTime, epoch-second timestamps and ISO-8601 instant strings
- * with ThreeTenBP. Unless a zone or the UTC flag is passed, zone-dependent conversions use the
- * device's default zone, so one timestamp can map to different dates on different devices. Only
- * timestampMillisToLocalDateTime takes milliseconds.
+ * with ThreeTenBP. Every zone-dependent conversion accepts an optional zoneId, which takes
+ * precedence over the UTC flag where there is one. Unless a zone or the UTC flag is passed, these
+ * conversions use the device's default zone, so one timestamp can map to different dates on
+ * different devices. Only timestampMillisToLocalDateTime takes milliseconds.
  */
 package com.lordeza.pioneer.util
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -19,8 +21,13 @@
      * XXX matches an offset such as +02:00, or Z for UTC.
      */
     const val FORMAT_LONG_DATE_WITH_TIME_ZONE: String = "yyyy-MM-dd'T'HH:mm:ssXXX"
-    fun localDateToLocalDateTime(date: LocalDate): LocalDateTime {
-        return date.atStartOfDay(ZoneId.systemDefault()).toLocalDateTime()
+
+    /**
+     * The result is midnight, except on dates when a daylight saving change in zoneId skips
+     * midnight. It is then the first valid time of that date, such as 01:00.
+     */
+    fun localDateToLocalDateTime(date: LocalDate, zoneId: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+        return date.atStartOfDay(zoneId).toLocalDateTime()
     }
 
     fun localDateTimeToLocalDate(localDateTime: LocalDateTime): LocalDate {
@@ -29,38 +36,54 @@
 
     /**
      * With atEndOfDay, the result is the start of the next day minus one second, which is the
-     * date's last second (23:59:59).
+     * date's last second (23:59:59). If zoneId is passed, isUtcTime is ignored.
      */
-    fun localDateToTimestamp(date: LocalDate, atEndOfDay: Boolean = false, isUtcTime: Boolean = false): Long {
-        val dateToConvert = if (atEndOfDay) date.plusDays(1).atStartOfDay(if (isUtcTime) ZoneId.of("UTC") else ZoneId.systemDefault()).minusSeconds(1) else date.atStartOfDay(if (isUtcTime) ZoneId.of("UTC") else ZoneId.systemDefault())
+    fun localDateToTimestamp(
+        date: LocalDate,
+        atEndOfDay: Boolean = false,
+        isUtcTime: Boolean = false,
+        zoneId: ZoneId = utcOrDefaultZone(isUtcTime)
+    ): Long {
+        val dateToConvert = if (atEndOfDay) date.plusDays(1).atStartOfDay(zoneId).minusSeconds(1) else date.atStartOfDay(zoneId)
 
         return dateToConvert.toEpochSecond()
     }
 
-    fun timestampToLocalDate(timestamp: Long, isUtcTime: Boolean = false): LocalDate {
-        return Instant.ofEpochSecond(timestamp).atZone(if (isUtcTime) ZoneId.of("UTC") else ZoneId.systemDefault()).toLocalDate()
+    /**
+     * If zoneId is passed, isUtcTime is ignored.
+     */
+    fun timestampToLocalDate(
+        timestamp: Long,
+        isUtcTime: Boolean = false,
+        zoneId: ZoneId = utcOrDefaultZone(isUtcTime)
+    ): LocalDate {
+        return Instant.ofEpochSecond(timestamp).atZone(zoneId).toLocalDate()
+    }
+
+    private fun utcOrDefaultZone(isUtcTime: Boolean): ZoneId {
+        return if (isUtcTime) ZoneId.of("UTC") else ZoneId.systemDefault()
     }
 
     /**
-     * Takes midnight in the device zone and prints it in UTC, so at +02:00 it prints 22:00Z on the
-     * previous day.
+     * Takes midnight in zoneId, by default the device zone, and prints it in UTC, so at +02:00 it
+     * prints 22:00Z on the previous day.
      */
-    fun localDateToInstantString(date: LocalDate): String {
-        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toString()
+    fun localDateToInstantString(date: LocalDate, zoneId: ZoneId = ZoneId.systemDefault()): String {
+        return date.atStartOfDay(zoneId).toInstant().toString()
     }
 
-    fun instantStringToLocalDate(string: String): LocalDate {
-        return instantStringToLocalDateTime(string).toLocalDate()
+    fun instantStringToLocalDate(string: String, zoneId: ZoneId = ZoneId.systemDefault()): LocalDate {
+        return instantStringToLocalDateTime(string, zoneId).toLocalDate()
     }
 
-    fun localDateTimeToTimestamp(localDateTime: LocalDateTime): Long {
+    fun localDateTimeToTimestamp(localDateTime: LocalDateTime, zoneId: ZoneId = ZoneId.systemDefault()): Long {
         return localDateTime
-            .atZone(ZoneId.systemDefault())
+            .atZone(zoneId)
             .toEpochSecond()
     }
 
-    fun timestampToLocalDateTime(timestamp: Long): LocalDateTime {
-        return Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault())
+    fun timestampToLocalDateTime(timestamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+        return Instant.ofEpochSecond(timestamp).atZone(zoneId)
             .toLocalDateTime()
     }
 
@@ -68,13 +91,13 @@
     /**
      * Same as [timestampToLocalDateTime] except that the timestamp is assumed to be in milliseconds
      */
-    fun timestampMillisToLocalDateTime(timestamp: Long): LocalDateTime {
-        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
+    fun timestampMillisToLocalDateTime(timestamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+        return Instant.ofEpochMilli(timestamp).atZone(zoneId)
             .toLocalDateTime()
     }
 
-    fun localDateTimeToInstantString(localDateTime: LocalDateTime): String {
-        return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toString()
+    fun localDateTimeToInstantString(localDateTime: LocalDateTime, zoneId: ZoneId = ZoneId.systemDefault()): String {
+        return localDateTime.atZone(zoneId).toInstant().toString()
     }
 
     fun instantStringToLocalDateTime(string: String, zoneId: ZoneId = ZoneId.systemDefault()): LocalDateTime {
@@ -108,10 +131,13 @@
 
     /**
      * Multiplies by 1000 because format takes milliseconds, and the result, such as 3:05 PM, is in
-     * the default time zone.
+     * zoneId, by default the device zone. The zone is normalized because java.util.TimeZone treats
+     * an id such as UTC+02:00 as GMT, while the plain offset +02:00 converts correctly.
      */
-    fun timestampToFriendlyTime(timestamp: Long): String {
-        return SimpleDateFormat("h:mm a", Locale("en", "US")).format(timestamp * 1000)
+    fun timestampToFriendlyTime(timestamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
+        val format = SimpleDateFormat("h:mm a", Locale("en", "US"))
+        format.timeZone = DateTimeUtils.toTimeZone(zoneId.normalized())
+        return format.format(timestamp * 1000)
     }
 
     /**
